The alarms DAO can fetch one alarm by id or every alarm, but it cannot fetch alarms by whether they are switched on. Anything that only cares about active alarms, such as rescheduling after a reboot or a summary of upcoming alarms, has to load the whole table and filter it in memory. The DAO already writes the enabled flag through its enable/disable update. It should also be able to return the alarms in a given enabled state, with a short form for the enabled ones, using the same coroutine-based, cancellable read path as the existing queries.

The kind 0 role of AlarmHub is the alarms DAO. Its two reads, getAlarmById and getAllAlarms, each acquire a RoomSQLiteQuery, bind any arguments, and create a CancellationSignal and an AlarmLoader. They then hand everything to CoroutinesRoom.execute with false for the transaction flag. The only differences between them are the SQL, the bound values and the loader kind: 0 maps a single alarm and 2 maps every row into a list. The writes go through transactional callables, and one of them runs "UPDATE alarms SET isEnabled = ? WHERE id = ?". So the table has an isEnabled column that the DAO writes but never reads back selectively.

The gap is on the read side. A caller that wants only the active alarms must call getAllAlarms and filter the result itself. That pulls every disabled row out of SQLite, maps it into an Alarm and then throws it away. The filtering also ends up copied into every caller that needs it. The natural home for the filter is a WHERE clause on the column the DAO already maintains.

I want one read that takes the desired state as a boolean and binds it to a single placeholder: "SELECT * FROM alarms WHERE isEnabled = ?". I also want a shorthand for the common case that passes true. Room stores a boolean column as an integer 1 or 0, and the enable update probably binds the flag the same way, so the new query binds isEnabled ? 1L : 0L with bindLong. That is the same binding call getAlarmById already uses for the id. The result is a list, so loader kind 2 maps it, exactly as it does for getAllAlarms.

Adding a third and fourth copy of the CancellationSignal, AlarmLoader and CoroutinesRoom.execute sequence is the awkward part. I would rather move that sequence into one private helper that takes the prepared query, the loader kind and the continuation. Then getAlarmById, getAllAlarms and the new reads all go through it. The explanation that reads run outside a transaction and that the CancellationSignal lets coroutine cancellation abort the query moves onto the helper. getAlarmById keeps its note about the bound id and loader kind 0. The existing two methods behave exactly as before: same SQL, same bindings, same loader kinds, same false transaction flag, same database object.

I considered a different shape: a query string parameter on getAllAlarms, or a filter applied after loading. A free-form string invites SQL assembled by callers and changes a public signature that Kotlin code may already call. Filtering after loading keeps the waste I am trying to remove. A boolean parameter keeps the statement fixed and the value bound, so nothing about the SQL depends on the caller.

Here is an example. Suppose the table holds ids 1, 2 and 3 with isEnabled stored as 1, 0 and 1. Today getAllAlarms returns all three alarms, and the caller must drop id 2 itself. With the new reads, the enabled-only shorthand returns the alarms with ids 1 and 3, and passing false returns only id 2. Neither statement has an ORDER BY, so the order is whatever SQLite yields, the same as for getAllAlarms today. If no row matches, kind 2 probably maps that to an empty list rather than null, because it is the same mapper getAllAlarms relies on for an empty table.

The new methods are plain members of AlarmHub and do not override anything in AlarmDao. So existing callers, including the dismiss continuation that calls getAlarmById and update, compile and behave unchanged. The database implementation still builds the DAO with new AlarmHub(this), and the adapters read through owner, data, extra and queue are untouched. The class comment, the kind 0 constructor comment and the comment on updateAlarmEnabled each get a short mention, so the notes about the DAO stay accurate about what it can read.

A test against an in-memory database should insert alarms in both states. It should check that the enabled-only read returns exactly the enabled ids and that passing false returns exactly the disabled ones. It should also check that flipping one alarm with updateAlarmEnabled moves it from one result to the other, and that an empty table gives an empty list. Regression checks for getAlarmById and getAllAlarms after the move to the shared helper should stay green without change.

@@ -3,8 +3,9 @@
  * kind and reuses five untyped slots (owner, queue, thread, extra, data) for whatever that role
  * needs. Each method casts those slots to the types its role expects, so calling a method on an
  * instance built for another role fails with ClassCastException. Roles include an alarms DAO run
- * through CoroutinesRoom and a client that makes one request on its own HandlerThread and delivers
- * the answer through a blocking queue. Others are a timestamp lookup that builds image and text
+ * through CoroutinesRoom, which reads alarms by id, all at once or filtered by their enabled state,
+ * and a client that makes one request on its own HandlerThread and delivers the answer through a
+ * blocking queue. Others are a timestamp lookup that builds image and text
  * entries, a key-entry registry, and callbacks that attach a banner view or report its failure.
  */
 package alarm;
@@ -227,7 +228,7 @@
 
     /**
      * Kind 0 alarms DAO: the adapters and statement are built once over the same database that
-     * CoroutinesRoom runs the queries on.
+     * CoroutinesRoom runs the queries on. All reads share one non-transactional, cancellable path.
      */
     public AlarmHub(AlarmDatabase_Impl alarmTimer_Impl) {
         this.kind = 0;
@@ -510,16 +511,23 @@
     }
 
     /**
-     * The id is bound to the only placeholder. The read runs outside a transaction (false), and
-     * the CancellationSignal lets coroutine cancellation abort the query. AlarmLoader kind 0 maps
-     * the result.
+     * Runs a read outside a transaction (false). The CancellationSignal lets coroutine
+     * cancellation abort the query, and the AlarmLoader kind decides how rows are mapped: 0 for a
+     * single alarm, 2 for a list.
+     */
+    private Object runAlarmQuery(RoomSQLiteQuery sqlQuery, int loaderKind, Continuation continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        AlarmLoader loader = new AlarmLoader(this, sqlQuery, loaderKind);
+        return CoroutinesRoom.execute(((AlarmDatabase_Impl) this.owner), false, cancellationSignal, loader, continuation);
+    }
+
+    /**
+     * The id is bound to the only placeholder. AlarmLoader kind 0 maps the result.
      */
     public Object getAlarmById(int i, Continuation<? super Alarm> continuation) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM alarms WHERE id = ? LIMIT 1", 1);
         sqlQuery.bindLong(1, i);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        AlarmLoader loader = new AlarmLoader(this, sqlQuery, 0);
-        return CoroutinesRoom.execute(((AlarmDatabase_Impl) this.owner), false, cancellationSignal, loader, (Continuation) continuation);
+        return runAlarmQuery(sqlQuery, 0, (Continuation) continuation);
     }
 
     @Override
@@ -531,9 +539,25 @@
      */
     public Object getAllAlarms(Continuation<? super List<Alarm>> continuation) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM alarms", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        AlarmLoader loader = new AlarmLoader(this, sqlQuery, 2);
-        return CoroutinesRoom.execute(((AlarmDatabase_Impl) this.owner), false, cancellationSignal, loader, (Continuation) continuation);
+        return runAlarmQuery(sqlQuery, 2, (Continuation) continuation);
+    }
+
+    /**
+     * Binds the flag as 1 or 0 to the only placeholder, the same encoding Room uses for a boolean
+     * column. AlarmLoader kind 2 maps every matching row, so an empty list means no alarm is in
+     * that state.
+     */
+    public Object getAlarmsByEnabled(boolean isEnabled, Continuation<? super List<Alarm>> continuation) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM alarms WHERE isEnabled = ?", 1);
+        sqlQuery.bindLong(1, isEnabled ? 1L : 0L);
+        return runAlarmQuery(sqlQuery, 2, (Continuation) continuation);
+    }
+
+    /**
+     * Shorthand for getAlarmsByEnabled(true, ...): the alarms that are currently switched on.
+     */
+    public Object getEnabledAlarms(Continuation<? super List<Alarm>> continuation) {
+        return getAlarmsByEnabled(true, continuation);
     }
 
     /**
@@ -563,6 +587,7 @@
 
     /**
      * Runs "UPDATE alarms SET isEnabled = ? WHERE id = ?" (AlarmEnableCallable kind 0).
+     * getAlarmsByEnabled reads the same column back.
      */
     public Object updateAlarmEnabled(boolean isEnabled, int id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(((AlarmDatabase_Impl) this.owner), true, new AlarmEnableCallable(this, isEnabled, id, 0), (Continuation) continuation);
